The pictogram strip on the DOT and GHS screens is pictures only. As each image is bound, nothing describes it for a screen reader, so a blind user cannot tell a flame from a skull, and in a safety data app that is the information that matters most. Each pictogram should announce which hazard it shows, in readable words taken from its file name, and whether it is a DOT or a GHS pictogram, with the hazard first. English wording is fine for now. The pictures themselves, their order and the way the screens set up the strip should stay as they are.

The adapter binds each position by turning a file name into a drawable name. In the DOTFragment branch it takes the entry from list, removes the dashes, and ends up with something like dot_flame1. In the GHSFragment branch it does the same with the pictogram's fileName. In both cases imageName exists only to find a picture. At the point where the name is read, neither branch gives holder.ivImage any text, so a screen reader has nothing that distinguishes one hazard from the next.

The row layout, row_horizontal_image, may carry a fixed description of its own, and I still have to check that. It would not solve the problem, though, because the same layout is inflated for every row and a fixed text would be identical for every picture. The text has to be set during binding, where the adapter knows which pictogram it is showing. I also want to check that the layout does not mark the image as unimportant for accessibility, since that would keep even a good description silent.

The best source I have for the words is the file name. Pictogram may hold a proper title, but I would have to check that, and the DOT strip gets plain strings, so it has nothing else to draw on. DOTFragment passes its list of strings with null for data, and GHSFragment passes its pictograms with null for list. Working from the file name gives both strips the same treatment and leaves the constructor alone, so both of those calls keep compiling as written.

The obvious shortcut is to reuse imageName once it has been cleaned up, but that is the wrong value. The dash is the word separator, and stripping it is exactly what destroys the words: flame-1 becomes flame1, and a longer name would run together into one unpronounceable string. So I keep the untouched name in its own variable, fileName, and give that to the description, while imageName goes through the same dash removal as before.

A small private function, describeImage, turns the raw name into speech. It keeps the text before the first dot, puts a space wherever a capital follows a small letter, splits on dashes and underscores, drops empty pieces and joins the rest with single spaces. The capital rule is there because the comment above onBindViewHolder says the drawable name is lower-cased, which suggests that some file names probably contain capitals. Underscores are legal in drawable names, so they may well turn up too. The pattern for the capital rule is a property of the adapter, so it is compiled once and not on every bind.

I put the hazard first and the system after it. Someone swiping through the strip hears the distinguishing word straight away and can move on, whereas a leading "DOT pictogram" would repeat the same two words before every useful one. The system still belongs in the sentence, because the two schemes draw similar hazards differently and the app shows both. The wording is English and sits in the code; moving it into string resources is reasonable later, but the hazard words come from file names, so translating the frame alone would achieve little.

Take flame-1.png in the DOT strip. Today imageName starts as flame-1.png, loses its dash, and leads to the drawable dot_flame1, with no description set in the branch. With the new lines imageName goes through the same steps to the same drawable, and the image also carries "flame 1, DOT pictogram". I keep the trailing number, because I cannot tell from a name whether it is a mere variant or a class number that means something, and dropping a hazard class would be worse than reading out a spare digit.

Now take a GHS pictogram whose fileName is FlameOverCircle.png. The present lines find no dash, cut at the first dot and arrive at FlameOverCircle. The new lines arrive at the same value, and the description becomes "Flame Over Circle, GHS pictogram". A name such as FLAME.png has no small letter before a capital, so it stays one word instead of being spelled out letter by letter.

In the GHS branch the present expression reads fileName twice and leaves imageName nullable, which is why the following lines need their own assertions. Since I need the raw name once for the description anyway, I read it once with the same non-null assertion and build imageName from that. A null fileName still fails at bind time just as it does now, and a name without a dot still fails at the substring call. The description function tolerates such a name, but I am not changing what the picture lookup accepts.

Recycling is the other thing to get right. A holder that showed one hazard can be reused for another, and a stale description would be worse than none, because it would name the wrong danger. Setting the text unconditionally in each branch on every bind avoids that. A fragment of any other type gets an empty strip according to the class comment, so it has no row that needs a description.

A test should bind a DOT strip with flame-1.png and check for "flame 1, DOT pictogram", then bind a GHS strip with a capitalised name and an underscored one. It should also rebind one holder from the first position to the second and check that the description follows. Finally, it should confirm that the drawable names are still the ones derived today, since that lookup is the part users already depend on.

@@ -4,6 +4,10 @@
  * list, a GHSFragment reads Pictogram objects from data, and any other fragment gets an empty
  * strip. getItemCount and onBindViewHolder make the same choice, so the list that matches the
  * fragment must be non-null before the strip is laid out.
+ *
+ * Each picture also gets a content description for screen readers. It is built from the same file
+ * name as the drawable, since that is the only text both sources share, and it names the hazard
+ * first and the labelling system (DOT or GHS) after it.
  */
 package com.obterel.msds.adapter
 
@@ -31,6 +35,10 @@
 ) :
     RecyclerView.Adapter<HorizontalImageAdapter.ViewHolder>() {
     var TAG = "HorizontalAdpt"
+
+    // Matches the empty spot between a small letter and a capital, as in flame|Over|Circle.
+    private val wordBreak = Regex("(?<=[a-z])(?=[A-Z])")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_horizontal_image, parent, false)
@@ -38,10 +46,17 @@
     }
 
     // The drawable name is the file name without dashes and extension, lower-cased, with a "dot_" or "ghs_" prefix.
+    // The content description is set on every bind, so a recycled row never keeps the text of the
+    // pictogram it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, a file name of flame-1.png becomes flame1 and then the drawable dot_flame1.
         if (fragment is DOTFragment) {
-            var imageName = list!![position]
+            val fileName = list!![position]
+            // The description needs the untouched file name, because the dashes removed below are
+            // what separates its words.
+            holder.ivImage.contentDescription = describeImage("DOT", fileName)
+
+            var imageName = fileName
             if (imageName.contains("-")) {
                 imageName = imageName.replace("-", "")
             }
@@ -60,16 +75,17 @@
         } else if (fragment is GHSFragment) {
             // Here the name comes from the pictogram's fileName, which must be non-null; the same
             // dash and extension stripping then gives a ghs_ name.
-            val pictogram = data!![position]
-            var imageName =
-                if (pictogram!!.fileName!!.contains("-")) pictogram!!.fileName!!.replace(
-                    "-",
-                    ""
-                ) else pictogram!!.fileName
+            val fileName = data!![position].fileName!!
+            holder.ivImage.contentDescription = describeImage("GHS", fileName)
 
-            var ends = imageName!!.indexOf(".")
+            var imageName = fileName
+            if (imageName.contains("-")) {
+                imageName = imageName.replace("-", "")
+            }
 
-            imageName = imageName!!.substring(0, ends)
+            var ends = imageName.indexOf(".")
+
+            imageName = imageName.substring(0, ends)
 
             Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_launcher))
@@ -79,6 +95,22 @@
                         context.packageName))
                 ).into(holder.ivImage)
         }
+    }
+
+    // Turns a file name into the text a screen reader speaks. For example, flame-1.png in a DOT
+    // strip becomes "flame 1, DOT pictogram", and FlameOverCircle.png in a GHS strip becomes
+    // "Flame Over Circle, GHS pictogram". The hazard comes first, so that a user moving through
+    // the strip hears what differs between the pictures right away.
+    private fun describeImage(system: String, fileName: String): String {
+        // Only the text before the first dot counts, as for the drawable name.
+        val name = fileName.substringBefore(".")
+        // Dashes, underscores and inner capitals all separate words; doubled separators leave
+        // empty pieces, which are dropped.
+        val words = wordBreak.replace(name, " ")
+            .split("-", "_", " ")
+            .filter { it.isNotEmpty() }
+
+        return "${words.joinToString(" ")}, $system pictogram"
     }
 
     override fun getItemCount(): Int {
